The smooth-scroll helpers can only bring an item flush against an edge of the list. When something overlaps that edge, such as a pinned header or a floating bottom bar, the item a user is taken to ends up partly hidden underneath it.

It should be possible to ask for a distance in pixels between the target item and the edge it snaps to, whichever side is chosen, including for a scroller that is built but not yet started. Scrolls that do not ask for a distance must land where they do now and run at the same speed.

The three scrolling helpers, smoothScrollToStartPosition, smoothScrollToEndPosition and smoothScrollToPosition, each create an anonymous LinearSmoothScroller. Each of these objects overrides the vertical and horizontal snap preference and the time per pixel, and nothing else. The LinearSmoothScroller factory function builds an object of the same shape and returns it without starting it. None of the four has a parameter that affects where the item rests beyond the choice of snap side.

The cause lies in how the library works out the final movement. LinearSmoothScroller passes the item's bounds and the list's usable bounds to calculateDtToFit, along with the snap preference. For SNAP_TO_START the result is boxStart minus viewStart, and for SNAP_TO_END it is boxEnd minus viewEnd. Since the present objects do not override that method, the item always meets the edge of the box exactly. The box already excludes the list's own padding, so padding is a partial workaround, but it changes the layout of the whole list rather than the result of one scroll.

The cleanest fix is to inset the box. I override calculateDtToFit and call super with boxStart + offset and boxEnd - offset. The alternative is to add the offset to the value super returns, but then the sign has to depend on the snap side, because a gap at the start means moving the item forward while a gap at the end means moving it back. Adjusting the result is also wrong for SNAP_TO_ANY, where super returns 0 for an item that already fits, and adding the offset would move that item for no reason. With an inset box, all three preferences follow the library's own rules.

An example makes the numbers concrete. Take a vertical list whose box runs from 0 to 1800 and a target item that occupies 900 to 1100 when it is found. Snapping to the start today gives 0 - 900 = -900, so the item's top rests at 0. With an offset of 120 the calculation becomes 120 - 900 = -780, and the top rests at 120, just below a header 120 pixels tall.

The end side mirrors this. The same item snapped to the end today gives 1800 - 1100 = 700, and its bottom rests at 1800. With an offset of 120 the box ends at 1680, the movement is 580, and the bottom rests at 1680, which leaves 120 pixels clear above the list's end edge. With an offset of 0, both box bounds reach super unchanged, so the results are again -900 and 700.

I do not want to write this override four times. The three anonymous objects in the scrolling helpers differ from the factory's object only in fixed values: SNAP_TO_START or SNAP_TO_END in place of the parameter, and 150f in place of duration, whose default is the same 150f. So smoothScrollToPosition can obtain its scroller from the factory, and the start and end helpers can become calls to smoothScrollToPosition with the matching constant. The box calculation then exists in one place, and the helpers cannot drift apart.

That delegation keeps the observable behaviour. smoothScrollToPosition still goes through layoutManager?.let, so the start and end helpers still return null without scrolling when no layout manager is set. The scroller is still built from the view's context, and its target position is still assigned before startSmoothScroll. At 480 dpi the time per pixel is 150 / 480 = 0.3125 ms for both, as it is now. The non-null assertion on the display metrics also stays, with the comment that explains it moved next to the one remaining calculation.

Name resolution deserves a check, because two names are shared with the library. RecyclerView has its own smoothScrollToPosition member, but it takes a single Int, so a call that also passes a snap preference and a named offset can only resolve to the extension. In the same way, the library's LinearSmoothScroller constructor takes only a Context, so a call with four arguments resolves to the factory function. The constants are still read from the class as LinearSmoothScroller.SNAP_TO_START and LinearSmoothScroller.SNAP_TO_END.

The new parameter goes last in each signature and defaults to 0, so existing positional arguments keep their meaning. In smoothScrollToPosition and the factory it therefore follows duration, and passing it by name is the readable choice when the default speed is wanted. I leave the four functions private, as they are today. Widening their visibility is a separate decision from giving them this option.

There are a few edge cases. A negative offset moves the box bound outwards, so the item comes to rest partly beyond the edge; that is a consistent reading of the value, and I see no reason to reject it. With SNAP_TO_ANY the inset applies at both edges, and an item that already lies inside the reduced box does not move. The offset also cannot create scroll range: an item near the end of the content may still stop short of the requested place, because the list has nothing further to scroll. The unit is pixels, matching what calculateDtToFit receives, so a caller with a dp value converts it first.

The comments have to follow the code. The file header lists what can be chosen for a scroller, so it should mention the offset. The descriptions of the start and end helpers promise exact alignment, which becomes true only for an offset of 0. The description of smoothScrollToPosition should give the unit and say what happens with SNAP_TO_ANY, since that case is the least obvious from the signature.

A test can pin most of this down on the factory's scroller by calling calculateDtToFit directly. With the bounds from my example it should return -900 and 700 for offset 0, and -780 and 580 for offset 120. For SNAP_TO_ANY with offset 120, the item at 900 to 1100 should give 0, while an item at 50 to 250 should give 70. One further check should confirm that the start and end helpers return null when the list has no layout manager.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for RecyclerView setup and scrolling. The layout helpers install a linear or
  * grid layout manager, attach the adapter and set the fixed-size flag. The smooth-scroll helpers
- * build a LinearSmoothScroller with a chosen snap side and speed, then hand it to the current
+ * build a LinearSmoothScroller with a chosen side, speed and offset, then hand it to the current
  * layout manager. The empty-observing helpers tie an adapter data observer to a LifecycleOwner,
  * registering it on create and removing it on destroy, so the adapter must be attached before the
  * owner's create event reaches them.
@@ -81,74 +81,29 @@
 
 /**
  * Returns null without scrolling when no layout manager is set; otherwise it starts a scroll that
- * ends with the target item's start edge aligned to the list's start edge.
- */
-private fun RecyclerView.smoothScrollToStartPosition(position: Int) = layoutManager?.let {
-    val linearSmoothScroller: LinearSmoothScroller =
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                // Time per pixel falls as screen density rises: at 480 dpi this gives 150 / 480 =
-                // 0.3125 ms per pixel; the !! throws if no metrics are passed in.
-                return 150f / displayMetrics?.densityDpi!!
-            }
-        }
+ * ends with the target item's start edge offset pixels inside the list's start edge, or aligned
+ * to it when offset is 0.
+ */
+private fun RecyclerView.smoothScrollToStartPosition(position: Int, offset: Int = 0) =
+    smoothScrollToPosition(position, LinearSmoothScroller.SNAP_TO_START, offset = offset)
+
+/**
+ * Works the same as smoothScrollToStartPosition, except the target item ends aligned to the list's
+ * end edge, or offset pixels before it.
+ */
+private fun RecyclerView.smoothScrollToEndPosition(position: Int, offset: Int = 0) =
+    smoothScrollToPosition(position, LinearSmoothScroller.SNAP_TO_END, offset = offset)
+
+/**
+ * snapPreference is one of the LinearSmoothScroller SNAP_TO_* constants and applies to both axes;
+ * duration is the numerator of the per-pixel time rather than a total time, so a larger value
+ * scrolls more slowly, e.g. 300 at 320 dpi gives 0.9375 ms per pixel. offset is the gap in pixels
+ * to keep between the item and the edge it snaps to; with SNAP_TO_ANY it applies at both edges.
+ */
+private fun RecyclerView.smoothScrollToPosition(position: Int,snapPreference: Int,duration:Float=150f,offset:Int=0) = layoutManager?.let {
+    val linearSmoothScroller = LinearSmoothScroller(context, snapPreference, duration, offset)
     linearSmoothScroller.targetPosition = position
     it.startSmoothScroll(linearSmoothScroller)
-}
-
-/**
- * Works the same as smoothScrollToStartPosition, except the target item ends aligned to the list's
- * end edge.
- */
-private fun RecyclerView.smoothScrollToEndPosition(position: Int) = layoutManager?.let {
-    val linearSmoothScroller: LinearSmoothScroller =
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_END
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_END
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                return 150f / displayMetrics?.densityDpi!!
-            }
-        }
-    linearSmoothScroller.targetPosition = position
-    it.startSmoothScroll(linearSmoothScroller)
-}
-
-/**
- * snapPreference is one of the LinearSmoothScroller SNAP_TO_* constants and applies to both axes;
- * duration is the numerator of the per-pixel time rather than a total time, so a larger value
- * scrolls more slowly, e.g. 300 at 320 dpi gives 0.9375 ms per pixel.
- */
-private fun RecyclerView.smoothScrollToPosition(position: Int,snapPreference: Int,duration:Float=150f) = layoutManager?.let {
-    val linearSmoothScroller: LinearSmoothScroller =
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return snapPreference
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return snapPreference
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                return duration / displayMetrics?.densityDpi!!
-            }
-        }
-    linearSmoothScroller.targetPosition = position
-    it.startSmoothScroll(linearSmoothScroller)
 
 }
 
@@ -156,7 +111,7 @@
  * Builds a scroller with the same settings as smoothScrollToPosition but leaves it unstarted, so
  * the caller must set targetPosition and start it.
  */
-private fun LinearSmoothScroller(context: Context,snapPreference: Int,duration:Float=150f):LinearSmoothScroller{
+private fun LinearSmoothScroller(context: Context,snapPreference: Int,duration:Float=150f,offset:Int=0):LinearSmoothScroller{
      return object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             return snapPreference
@@ -166,7 +121,20 @@
             return snapPreference
         }
 
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            // Shrinking the box at both ends gives the right gap for every snap preference.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference)
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            // Time per pixel falls as screen density rises: the default duration at 480 dpi gives
+            // 150 / 480 = 0.3125 ms per pixel; the !! throws if no metrics are passed in.
             return duration / displayMetrics?.densityDpi!!
         }
     }
